Show events are lost when they are tracked on a view that is not attached to a window yet, for example while a layout is being built or bound. If no page id can be found at that moment, the event is dropped and the failed lookup is remembered for the life of the view, so later events on it are dropped too. A show event tracked that early should be reported once the view is attached and its page is known, and an early miss should not be final. Attached views without a page should still report nothing.

Every show function ends in the same shape today: it calls AnalyticsClient with `pageId ?: return` as the first argument. When `pageId` is null, the function returns and the event is gone, with no second attempt. That is right for a view that really has no page, but it treats a view whose page cannot be reached yet in exactly the same way.

The second half of the problem sits in the cached lookup. After asking the attached EventTrackPage, it calls `setTag` unconditionally and stores `pageIdNone` when the id is null or empty. The comment above it says that nothing clears the tag, so the first result sticks. One early show call can therefore silence the view permanently, including events tracked long after it is on screen with a page available.

Show events are the ones most likely to hit this. They are probably often called from binding or view creation code, before the view is part of a window. At that point the owning fragment may not be reachable from the view, because such a lookup probably depends on the view's place in the hierarchy. If the context does not supply a page either, the result is null.

Take a card view that is still detached, whose page id will be "home" once it is attached, and a call to `trackCardShow("banner")`. Under the present lines `pageId` is null, the tag for the page id becomes "page_id_none", and the function returns. After attachment, reading `pageId` finds that marker and yields null again, so a second `trackCardShow("banner")` is dropped as well, although "home" is now available.

With the new lines the same first call finds no id and leaves the tag unset, because `isAttachedToWindow` is false. The event is held in an attach listener. When the view enters the window, the listener looks up `pageId` again, gets "home", and calls AnalyticsClient with "home", the previous page id, "banner" and the extra map. The tag now holds "home", so later events on the view use it directly.

I make attachment the dividing line because it is the point at which a view has its place in a window, and the platform offers a callback for it. Retrying with `post` or a delay would be a guess about timing. Merely refusing to cache the early miss would rescue later events, but the first show event would still vanish. Both parts are needed: the miss must stay open, and the show event must wait.

I keep caching a found id in every case, attached or not. Making hits provisional as well would be more symmetrical, but it risks losing something that works. A view whose id was found early may be asked again only after it has left the window, when the page may no longer be reachable, and the stored id is what saves that event. Only the miss becomes conditional, so an id that resolves early today still resolves and sticks.

That choice leaves one limit, and I accept it. If the context itself is an EventTrackPage with an id, an early lookup can settle on that page even though a fragment will own the view later. Waiting on every detached view would avoid this, but it would delay events that go out immediately today, and it would lose them entirely for views that never get attached. I hold back only events that would otherwise be dropped.

The waiting applies only to the four show functions: button, dialog, switch and card. The other track functions keep the elvis return, because they describe something that happens to a view already in use, and replaying such an event at a later attachment would be misleading. They still benefit from the lookup change, since an early miss no longer poisons the tag they read. The comment in `trackButtonShow` claims that all functions below share one pattern, so it has to be rewritten.

The waiting logic belongs in one private helper rather than in four copies. `reportShow` takes the extra map and a lambda that makes the specific AnalyticsClient call. If an id is available it runs the lambda immediately with the caller's own map, so the ordinary path passes the same arguments as before. If there is no id and the view is attached, it returns without reporting, which is also today's outcome.

The extra map needs care once a call can outlive its caller. Today it is handed to AnalyticsClient within the call itself. A held event keeps it until attachment, and a caller that reuses a mutable map for the next item would change the pending event. I therefore take a shallow copy with `toMap()`, and only on the held path. A null map stays null, and values that are themselves mutable are still shared.

The listener removes itself before it reports, so a view that leaves the window and returns, as list items do, sends the event only once. Removing a listener from inside its own callback is safe, since View iterates a copy-on-write list. Two early calls register two listeners, and they fire in registration order, so both events arrive in the order they were tracked. A view that is never attached never reports a held event, and the listener lives no longer than the view.

If the lookup still fails at attachment, the view is attached by then, so the marker is stored and the event is dropped. The public `pageId` and `prePageId` properties change in one visible way: a detached view that gives null may give an id later. A detached view without a page also repeats its lookup on each read, which I consider a fair price. `isAttachedToWindow` needs API level 19, so the library's minimum SDK should be checked, though it probably already meets that.

Tests should pin down both sides of the attachment line. A detached view without a reachable page reports nothing at first, then exactly one event with the right ids after attachment, and nothing more after detaching and attaching again. Changing the extra map between the call and the attachment must not alter the event. An attached view without a page must report nothing and store the marker, and a detached view with a resolvable id must still report immediately. The file header and the comments on the marker and the lookup also need to describe the new rule.

@@ -2,8 +2,10 @@
  * Reports analytics events for a view. It looks up the page the view belongs to and the previous
  * page, then passes both page ids with the event details to AnalyticsClient. Every track function
  * drops the event silently when the view has no page id, while a missing previous page id is
- * passed on as null. Page ids are resolved once per view through the owning fragment or activity
- * and kept in view tags, so later calls skip the lookup.
+ * passed on as null. Show events are more patient: when the view is not attached to a window yet,
+ * they wait for the attachment and look the page up again before giving up. Page ids are resolved
+ * through the owning fragment or activity and kept in view tags, so later calls skip the lookup.
+ * Only a lookup that fails on a view outside a window is not kept.
  */
 package cn.valsaro.commonlibs.event
 
@@ -17,8 +19,8 @@
 import cn.valsaro.commonlibs.util.attachedFragment
 
 /**
- * Stored in the tag when no id was found, so a failed lookup is cached too and can be told apart
- * from a tag that was never set.
+ * Stored in the tag when no id was found for an attached view, so that failed lookup is cached too
+ * and can be told apart from a tag that was never set.
  */
 private const val pageIdNone = "page_id_none"
 
@@ -26,9 +28,11 @@
  * 按钮曝光
  */
 fun View.trackButtonShow(btnName: String, extra: Map<String, Any>? = null) {
-    // The elvis return skips reporting when no page id resolves; every track function below
-    // follows the same pattern.
-    AnalyticsClient.trackButtonShow(pageId ?: return, prePageId, btnName, extra)
+    // Show events go through reportShow, which can wait for the view to be attached. In every
+    // other track function an elvis return skips reporting when no page id resolves.
+    reportShow(extra) { pageId, prePageId, eventExtra ->
+        AnalyticsClient.trackButtonShow(pageId, prePageId, btnName, eventExtra)
+    }
 }
 
 /**
@@ -42,7 +46,9 @@
  * dialog曝光
  */
 fun View.trackDialogShow(title: String, extra: Map<String, Any>? = null) {
-    AnalyticsClient.trackDialogShow(pageId ?: return, prePageId, title, extra)
+    reportShow(extra) { pageId, prePageId, eventExtra ->
+        AnalyticsClient.trackDialogShow(pageId, prePageId, title, eventExtra)
+    }
 }
 
 /**
@@ -88,25 +94,18 @@
  * 开关曝光
  */
 fun View.trackSwitchShow(on: Boolean, btnName: String, extra: Map<String, Any>? = null) {
-    AnalyticsClient.trackSwitchShow(
-        pageId ?: return,
-        prePageId,
-        btnName,
-        on,
-        extra
-    )
+    reportShow(extra) { pageId, prePageId, eventExtra ->
+        AnalyticsClient.trackSwitchShow(pageId, prePageId, btnName, on, eventExtra)
+    }
 }
 
 /**
  * 卡片曝光
  */
 fun View.trackCardShow(cdName: String, extra: Map<String, Any>? = null) {
-    AnalyticsClient.trackCardShow(
-        pageId ?: return,
-        prePageId,
-        cdName,
-        extra
-    )
+    reportShow(extra) { pageId, prePageId, eventExtra ->
+        AnalyticsClient.trackCardShow(pageId, prePageId, cdName, eventExtra)
+    }
 }
 
 /**
@@ -146,9 +145,11 @@
 
 /**
  * Returns the cached tag if there is one, mapping the marker back to null; otherwise it asks the
- * attached EventTrackPage through the selector and stores the answer. For example, a view with no
- * page returns null on the first call and stores the marker, and later calls return null straight
- * from the tag. Nothing here clears the tag, so the first result sticks for the life of the view.
+ * attached EventTrackPage through the selector. A found id is always stored, while a miss is stored
+ * only when the view is attached to a window. For example, an attached view with no page returns
+ * null on the first call and stores the marker, and later calls return null straight from the tag.
+ * A detached view with no page leaves the tag unset and is looked up again on the next call.
+ * Nothing here clears the tag, so a stored result sticks for the life of the view.
  */
 private inline fun View.pageId(
     @IdRes cacheTagId: Int,
@@ -162,9 +163,44 @@
 
     val eventTrackPage: EventTrackPage? = getAttachedTrackPage()
     val pageId = eventTrackPage?.eventTrackPageScope()
-    // Null and empty ids are both cached as the marker, so both read back as null.
-    setTag(cacheTagId, if (pageId.isNullOrEmpty()) pageIdNone else pageId)
-    return if (pageId.isNullOrEmpty()) null else pageId
+    if (pageId.isNullOrEmpty()) {
+        // Null and empty ids are both cached as the marker, so both read back as null. Outside a
+        // window the owning page may just not be reachable yet, so that miss is not final.
+        if (isAttachedToWindow) setTag(cacheTagId, pageIdNone)
+        return null
+    }
+    setTag(cacheTagId, pageId)
+    return pageId
+}
+
+/**
+ * Reports a show event with the page ids of this view. When a page id resolves, the event goes out
+ * at once. When none does, an attached view drops the event, while a detached view holds it until
+ * it is attached and then looks the page up once more. A held event is never reported if the view
+ * is never attached.
+ */
+private fun View.reportShow(
+    extra: Map<String, Any>?,
+    report: (pageId: String, prePageId: String?, extra: Map<String, Any>?) -> Unit
+) {
+    val currentPageId = pageId
+    if (currentPageId != null) {
+        report(currentPageId, prePageId, extra)
+        return
+    }
+    if (isAttachedToWindow) return
+
+    // Copied because the caller may change its map before the view is attached.
+    val heldExtra = extra?.toMap()
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // One call stands for one event, so later attachments must not report it again.
+            v.removeOnAttachStateChangeListener(this)
+            report(v.pageId ?: return, v.prePageId, heldExtra)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
 }
 
 /**
